When a notification tap opens a module details screen or a report form and the app is not already open, that screen is the only thing in its task. Pressing Back then drops the user out of the app, while a tap that falls back to a tab leaves them inside it.

Back from such a screen should land on the main screen, on the tab the item belongs to. For on-demand reports, that is the tab used today when the report is not stored. If the app is already open, Back should keep returning to where the user was.

The activity is a router: it reads the intent it is started with, starts one destination and calls finish() in onCreate. The comment above finish() says why, namely that Back from the started screen must not return here. That is right, but it has a consequence for the item screens. Once this activity is gone, whatever it started is all it leaves behind in the task.

For the tab fallbacks that is harmless, because the destination is LauncherActivity itself. For a module, the code fills an intent with extras ending in created_on and calls startActivity(intent). For a report, it does the same with extras ending in comment_mandatory. Neither branch starts LauncherActivity as well. If the task held nothing before the tap, the details screen or form ends up as its only entry, and Back closes the app.

So the need is a proper back stack for these two branches: LauncherActivity underneath, the item on top. The odd part of today's behaviour is that a tap whose item is missing locally leaves the user better placed than one whose item is found. The missing case gives them the main screen, and the found case gives them a dead end.

Which tab goes underneath is already answered by the fallbacks. For modules and documents, the no-row branch uses the incoming bottom_pos untouched, so I use the same value. For reports, the no-report branch remaps the tab through a switch on feature_value_string. That mapping describes where on-demand items live, not merely what to do when one is missing, so it has to apply when the report is found as well. I move the switch into getOnDemandTab and work the result out once, right after the report list is read, for both outcomes to use.

The mapping itself must not shift. "001", "100" and "101" give 0, "010" and "011" give 1, "110" and "111" give 2, and "000" or anything else keeps the incoming tab. In the method these become returns in place of assignments with breaks, and the default returns the argument. The comment explaining the values moves along with it and is reworded, since it currently speaks only of the case where no report is stored.

The stack should not be built unconditionally. If the user already has the app open and taps a notification that lands in the same task, there is something beneath this activity, perhaps a half-filled form. Putting a fresh LauncherActivity between that and the new item would make Back go to a tab rather than to what they were doing. isTaskRoot() answers exactly this question: it is true only when this activity is at the bottom of its task. When it is false, I start the item alone, as the code does today.

That check also copes with whatever the sender does about task flags. MyNotificationManager builds an intent for this class, and I have not confirmed which flags or pending-intent style it uses. If it clears the task, this activity is the root and the tab goes underneath. If it joins an existing task or supplies its own parent stack, this activity is not the root and nothing extra is inserted. The check has to run before finish(), and it does, because both branches run earlier in onCreate.

For the two-level launch I prefer startActivities with an array over two startActivity calls in a row. Both leave the same order, but with the array the platform generally creates only the last activity straight away and the lower one when the user first goes back to it. That avoids LauncherActivity loading behind a form the user is about to fill in. Another route would be to declare a parent in the manifest and use a task stack builder, but then the tab extra would still have to be added to the parent intent by hand, and the routing would be split across two files.

LauncherActivity intents are currently put together in five separate branches with the same lines, and the item path now needs one as well, without starting it at once. I therefore add buildTabIntent, which only builds, and openTab, which builds and starts. openTab still assigns the sendIntent field, as the present lines do, because it is package-private and something else might read it. The Lead branch, the module fallback, the report fallback and the two branches without an item id all go through openTab, with the same tab they pass now.

Take a report that is stored, with feature_value_string "011" and an incoming bottom_pos of 2. Under the present lines, the form starts alone, and in an otherwise empty task Back leaves the app. Under the new lines, getOnDemandTab(2) returns 1, and the array holds LauncherActivity with bottom_pos 1 followed by the form, so Back shows tab 1. If the same report is not stored, the present switch sets bottom_pos to 1 and opens the launcher there, and the new code does the same through openTab(1).

Now take a stored module with an incoming bottom_pos of 1. Today, only the details screen is started. With the new lines and an empty task, LauncherActivity on tab 1 lies beneath it. With the app already open, isTaskRoot() is false, only the details screen starts, and Back returns to the earlier screen just as it does now.

The order of work matters slightly. All the extras go into the item intent before openItem is called, so if filling one of them fails, nothing has been started and no stray tab is left behind. Starting the tab first and then preparing the form would lose that. The same intent object goes on top in either case, so the details screen and the forms receive exactly the extras they receive today.

One existing caller deserves a check. PushTest starts this activity with only a currentFirebaseId extra. With no tab, type or item id, that lands in the last branch, which opens tab 0 today and still does through openTab(0). The item path is not involved, so neither the root check nor the array launch comes into play. The alerts screen that the extra asks for is started separately, and I leave that alone.

A test should pin down the stack rather than only the top screen. With a stored report, "011" and this activity as the task root, two activities should be started: the launcher with bottom_pos 1, then the form. The same case with the activity not at the root should start only the form. A stored module should give the launcher on the incoming tab below the details screen, and a missing report should still give the launcher alone. It would also be worth checking LauncherActivity's launch mode in the manifest, because an unusual one could place it in a different task and defeat the ordering.

@@ -4,7 +4,9 @@
  * opens one of three destinations: a module details screen, an on-demand or sales capture form
  * chosen from the stored report, or LauncherActivity on a bottom tab. That tab may be remapped
  * from the "values" preference string. A "currentFirebaseId" extra additionally opens
- * InstantAlertsActivity.
+ * InstantAlertsActivity. When a details screen or form is opened into a task that holds nothing
+ * else, LauncherActivity is placed beneath it on the tab the item belongs to, so that Back stays
+ * inside the app.
  */
 package garmevo.dell.supplies;
 
@@ -90,14 +92,13 @@
                         break;
                 }
 
-                sendIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
-                sendIntent.putExtra("bottom_pos", bottom_pos);
-                startActivity(sendIntent);
+                openTab(bottom_pos);
             }
 
             if (type.equals("Module") || type.equals("Document")) {
                 // The first matching module row supplies name, description and creation date; with
                 // no row, this falls back to LauncherActivity on the incoming tab.
+                // The incoming tab is also the one that may be placed beneath the details screen.
                 ArrayList<ModulesDataBean> detailsBeanArrayList = infogeonDatabaseHandler.getAllModulesListByMid(nid);
                 if (detailsBeanArrayList.size() > 0) {
                     String module_name = detailsBeanArrayList.get(0).getModule_name();
@@ -108,14 +109,15 @@
                     intent.putExtra("doc_name", module_name);
                     intent.putExtra("doc_desc", module_desc);
                     intent.putExtra("created_on", created_on);
-                    startActivity(intent);
+                    openItem(intent, bottom_pos);
                 } else {
-                    sendIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
-                    sendIntent.putExtra("bottom_pos", bottom_pos);
-                    startActivity(sendIntent);
+                    openTab(bottom_pos);
                 }
             } else if (type.equals("On Demand")) {
                 List<ReportListBean> reportListBeen_nid = infogeonDatabaseHandler.getReportListFromNid(nid);
+                // Used for both outcomes: beneath the form when the report is stored, or on its
+                // own when it is not.
+                int on_demand_pos = getOnDemandTab(bottom_pos);
                 if (reportListBeen_nid.size() > 0) {
 
                     ReportListBean reportListBean = reportListBeen_nid.get(0);
@@ -156,32 +158,10 @@
                     intent.putExtra("revenue_mandatory", reportListBean.getRevenueMandatory());
                     intent.putExtra("discount_mandatory", reportListBean.getDiscountMandatory());
                     intent.putExtra("comment_mandatory", reportListBean.getCommentMandatory());
-                    startActivity(intent);
+                    openItem(intent, on_demand_pos);
                 } else {
-                    sendIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
-                    // No report stored for the nid: "001", "100" and "101" give tab 0, "010" and
-                    // "011" give 1, "110" and "111" give 2, and "000" or any other value keeps the
-                    // incoming tab, which MyNotificationManager sets to 2 for "On Demand".
-                    switch (feature_value_string) {
-                        case "001":
-                        case "100":
-                        case "101":
-                            bottom_pos = 0;
-                            break;
-                        case "010":
-                        case "011":
-                            bottom_pos = 1;
-                            break;
-                        case "110":
-                        case "111":
-                            bottom_pos = 2;
-                            break;
-                        case "000":
-                        default:
-                            break;
-                    }
-                    sendIntent.putExtra("bottom_pos", bottom_pos);
-                    startActivity(sendIntent);
+                    // No report stored for the nid.
+                    openTab(on_demand_pos);
                 }
             }
         } else if (receiverIntent.hasExtra("bottom_pos") || receiverIntent.hasExtra("type")) {
@@ -208,15 +188,11 @@
                 }
             }
 
-            sendIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
-            sendIntent.putExtra("bottom_pos", bottom_pos);
-            startActivity(sendIntent);
+            openTab(bottom_pos);
 
         } else {
             // Neither extra is present, so LauncherActivity opens on tab 0.
-            sendIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
-            sendIntent.putExtra("bottom_pos", 0);
-            startActivity(sendIntent);
+            openTab(0);
         }
 
         // Checked apart from the branches above, so InstantAlertsActivity starts in addition to,
@@ -232,5 +208,65 @@
         finish();
     }
 
+    /**
+     * Opens LauncherActivity on the given tab, with no item above it.
+     */
+    private void openTab(int bottom_pos) {
+        sendIntent = buildTabIntent(bottom_pos);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Builds, without starting it, the intent for LauncherActivity on the given tab.
+     */
+    private Intent buildTabIntent(int bottom_pos) {
+        Intent tabIntent = new Intent(NavigationActivityLauncher.this, LauncherActivity.class);
+        tabIntent.putExtra("bottom_pos", bottom_pos);
+        return tabIntent;
+    }
+
+    /**
+     * Opens a details screen or form so that Back from it stays inside the app. Must be called
+     * before finish(), while this activity still counts as part of the task.
+     *
+     * @param itemIntent the complete intent for the details screen or form
+     * @param bottom_pos the tab shown by Back when the task holds nothing else
+     */
+    private void openItem(Intent itemIntent, int bottom_pos) {
+        if (!isTaskRoot()) {
+            // Another screen is already beneath this one, so Back returns the user to it and no
+            // tab is put in between.
+            startActivity(itemIntent);
+            return;
+        }
+
+        // The last intent ends up on top. LauncherActivity is generally not created until the
+        // user goes back to it.
+        startActivities(new Intent[]{buildTabIntent(bottom_pos), itemIntent});
+    }
+
+    /**
+     * Gives the tab that on-demand reports belong to: "001", "100" and "101" give tab 0, "010" and
+     * "011" give 1, "110" and "111" give 2, and "000" or any other value keeps the incoming tab,
+     * which MyNotificationManager sets to 2 for "On Demand".
+     */
+    private int getOnDemandTab(int bottom_pos) {
+        switch (feature_value_string) {
+            case "001":
+            case "100":
+            case "101":
+                return 0;
+            case "010":
+            case "011":
+                return 1;
+            case "110":
+            case "111":
+                return 2;
+            case "000":
+            default:
+                return bottom_pos;
+        }
+    }
+
 
 }
